FreestyleScanPourButton always attaches a content description to the button, even when the caller gives none. A null description is turned into an empty string, so every button built without one carries an empty accessibility description. Those are most buttons, since the usual caller passes null. That empty entry sits alongside the label text, leaks into any merged parent description and confuses semantics-based UI tests. When no description is given, the button should add no content description of its own and let its label speak for it. An explicit description should keep working as it does now.

Today the semantics handling sits in a replaceable group keyed 1157296644. The group asks the composer whether `contentDescription2` has changed, reads the remembered slot, and builds a `SemanticsLambda` whenever the description changed or the slot is empty. The lambda's `invoke` calls `setContentDescription($this$semantics, description == null ? "" : description)`. The result is always wrapped by `Semantics.semantics$default(alphaModifier, ...)` into `combinedModifier`, and that modifier goes to `OutlinedButton`. So a semantics modifier that writes a content description is always present, whatever the caller passed.

The cause is the `description == null ? "" : description` fallback combined with the unconditional `semantics$default` call. A null description does not mean "no description". It means "the description is the empty string". The comment above the remembered block describes this behaviour, so it is deliberate in the code. It is still wrong for a button that already has a visible text label. The icon comment also says the icon gets no description because the button's semantics block supplies one. That holds when a description exists. Without one, the label is the only thing that should describe the button.

This matters in practice. One caller in the program passes null for the description on every button it builds, so all of those buttons carry an empty description today. The button's node then has a ContentDescription property holding a single empty entry next to the merged label text. A screen reader probably falls back to the text when the description is empty, so spoken output may look fine. But the property is still defined. When this button is merged into a parent container, the parent's description list gains an empty element. A semantics test that checks a button has no description of its own, or that matches by content description, sees an empty string where it expects nothing.

For example, take label "Pour" and contentDescription null. Today the remembered block stores a `SemanticsLambda` whose description is null, and `invoke` writes "" as the content description. `combinedModifier` is the alpha modifier followed by that semantics modifier. With the fix, the remembered slot holds null and `combinedModifier` is just `alphaModifier`. The node's semantics then come only from `OutlinedButton` and the merged Text, so the label "Pour" is the only thing that identifies it. With label "Pour" and contentDescription "Scan pour", both the old and the new code build the lambda and set "Scan pour", so nothing changes for callers that pass a real description.

I keep the existing remembered group and let the remembered value be nullable. When the description changes or the slot is still empty, I store either a new `SemanticsLambda` or null, depending on whether the description is null. Once null is stored, `rememberedValue()` returns null, not `Composer.Companion.getEmpty()`. The block is therefore not rebuilt on later recompositions unless `composer.changed(contentDescription2)` reports a change, which is exactly how the non-null case already behaves. After the group ends, `combinedModifier` is `alphaModifier` when the block is null and the semantics-wrapped modifier otherwise.

The code suggests another option: wrap the two cases in separate replaceable groups with different keys, the way conditional composable code is normally grouped. I reject it. Nothing composable differs between the branches. The only difference is whether a lambda exists, and the single remember group already runs the same way in both cases. Keeping one group with one key means the slot table looks the same whether or not a description is present, and switching between null and non-null just rewrites the one remembered slot.

A smaller option is to keep the lambda and skip the `setContentDescription` call inside it when the description is null. That still chains an empty `semantics` modifier onto the button. It avoids the empty-string property, but it installs a semantics modifier that contributes nothing. Returning `alphaModifier` unchanged is cleaner and says more plainly that the button has no semantics of its own without a description.

Inside the lambda, the null fallback goes away. The lambda is only built when `description` is non-null, so `invoke` passes `description` straight to `setContentDescription`. `description` is the final local copied from `contentDescription2` at the top of the rebuild block, so it is in scope for both the lambda and the ternary that decides whether to build it.

Edge cases. A description that switches from "Scan" to null makes `descriptionChanged` true, so the slot is overwritten with null and the next `combinedModifier` drops the semantics. Going back to "Scan" also reports a change, so a fresh lambda is stored. A caller passing an explicit empty string is not the same as passing null. Such a caller asked for "" and still gets it, because only null now means "none". Treating blank strings as absent would be a separate policy change, and I leave it alone. The restart lambda passes `restartDescription`, which is the resolved `contentDescription2`, so a restart with a null description goes down the same path and stays without semantics.

Nothing else in the composable depends on `combinedModifier` having a semantics layer. It is passed only as the modifier to `OutlinedButton`. The alpha still comes from `alphaModifier`, so disabled buttons keep the 0.5 alpha whether or not semantics are added. The click forwarder, border, colours and padding are unaffected. The `$dirty` bits for the contentDescription slot still follow `composer.changed(contentDescription)`, so skipping behaves as before.

The comments must match the new behaviour. The header says the semantics block is kept in the composer. I add that it is applied only when a description is given. The comment above the remembered block currently says a null description becomes an empty string, which will be false, so it should say that null is stored and no semantics are applied. The icon comment claims the button's semantics block sets the description. I reword it so a given description comes from the semantics block, and without one the label describes the button.

Callers see one difference, and it is the intended one. Buttons built with a null description, which is the usual call from the widget helper that passes null, no longer expose an empty ContentDescription property. Buttons built with a description are unchanged. No signature, default or parameter order changes, so both existing call sites compile and behave as before apart from this.

A test should pin down three things. First, a button composed with a label and a null description has no ContentDescription property defined on its node. A key-not-defined matcher expresses this directly, and the node should still be found by its label text. Second, with a description such as "Scan pour", the node has that description. Third, recomposing the same button while switching the description from non-null to null and back adds and removes the description each time. That covers the remembered slot holding null and then being replaced.

One more check is worth adding: an icon button without a description, since that is the case the icon comment talks about. Its node should be found by the label alone. The painter, drawn with a null description, should add no description of its own.

@@ -3,8 +3,9 @@
  * arguments get defaults first: no icon, no description, a state holding true, the labelLarge
  * style and selected. The enabled state then drives the border color, the alpha and Material's
  * enabled flag, and selected swaps in a thicker gradient border. The gradient, the semantics block
- * and the click forwarder are kept in the composer and rebuilt only when their inputs change. A
- * restart lambda re-invokes the function with the resolved values.
+ * and the click forwarder are kept in the composer and rebuilt only when their inputs change; the
+ * semantics block is only applied when a content description is given. A restart lambda re-invokes
+ * the function with the resolved values.
  */
 package app.ui.widgets;
 import app.compose.Texts;
@@ -180,7 +181,9 @@
             composer.startReplaceableGroup(1157296644);
             boolean descriptionChanged = composer.changed(contentDescription2);
             Object semanticsBlock = composer.rememberedValue();
-            // Rebuilt when contentDescription changes; a null description becomes an empty string.
+            // Rebuilt when contentDescription changes. A null description keeps null in the slot, so
+            // no semantics are applied and accessibility services read the label text instead of
+            // being handed an empty description.
             if (descriptionChanged || semanticsBlock == composerCompanion.getEmpty()) {
                 final String description = contentDescription2;
                 // Sets the content description used by accessibility services.
@@ -197,14 +200,19 @@
 
                     public final void invoke(androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics, description == null ? "" : description);
-                    }
-                }
-                semanticsBlock = new SemanticsLambda();
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics, description);
+                    }
+                }
+                // Only a given description gets a semantics block; null is remembered as is.
+                semanticsBlock = description == null ? null : new SemanticsLambda();
                 composer.updateRememberedValue(semanticsBlock);
             }
             composer.endReplaceableGroup();
-            androidx.compose.ui.Modifier combinedModifier = Semantics.semantics$default(alphaModifier, false, (kotlin.jvm.functions.Function1) semanticsBlock, 1, null);
+            // Without a description the button keeps the plain alpha modifier and adds no semantics
+            // of its own.
+            androidx.compose.ui.Modifier combinedModifier = semanticsBlock == null
+                    ? alphaModifier
+                    : Semantics.semantics$default(alphaModifier, false, (kotlin.jvm.functions.Function1) semanticsBlock, 1, null);
             // A selected button uses a 4-wide gradient border in place of the enabled or disabled
             // color border.
             androidx.compose.foundation.BorderStroke defaultBorderFinal = selected2
@@ -296,8 +304,9 @@
                                 dirtyFinal >> 3 & 0xe, dirtyFinal & 0x70000, 32764);
                         if (iconRes != 0) {
                             // The icon follows the label with 4 of start and 2 of top padding and
-                            // gets no description of its own; the button's semantics block sets
-                            // the description.
+                            // gets no description of its own; a description given to the button is
+                            // set by its semantics block, and without one the label describes the
+                            // button.
                             androidx.compose.ui.Modifier leadingIconModifier = Paddings.padding$default(companion, 4,
                                     2, 0.0F, 0.0F, 12, null);
                             // dirtyFinal >> 6 & 0xe moves the icon slot (896) into
